Every dialog built on this base gets a full-width, content-high window. A subclass that sets a different size in innerCreateDialog has it overwritten right afterwards. Subclasses need a supported way to choose their window width and height, while keeping today's size as the default.

Right now onCreateDialog takes the Dialog from innerCreateDialog, gives it a transparent background, and then hard-codes the window attributes to ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. Because this runs after innerCreateDialog, any size a subclass puts on the window there is silently replaced. One way out is to change the attributes again in afterViewsInflate. That works only because of ordering, and it duplicates the base logic. Compact dialogs such as a progress indicator, or a dialog with a fixed pixel width, have no clean option.

The base class already lets subclasses choose other things through small protected hooks: getDialogStyle, cancelable and afterViewsInflate. I will follow the same pattern with two overridable methods, one for window width and one for height. onCreateDialog assigns their results where the constants are today. Their defaults return the current constants, so no existing subclass changes. I prefer this to a single "fixed size" flag because width and height vary independently, and a returned int can be either a LayoutParams constant or a pixel size.

Some edge cases follow from this. The hooks are called inside onCreateDialog before Injector.inject and afterViewsInflate, so an override must not rely on injected views. It may use getActivity() and resources, which are available at that point. The values go into the attributes object the same way as before, so they take effect at the same time as today. The comment above these lines names the fixed constants, so it has to describe the hooks and their defaults instead. A test should check two things. A plain subclass still gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). A subclass overriding the width hook to return 600 ends up with a window width of 600.

For example, take a subclass that sets the window width to 600 in innerCreateDialog. Today it ends up at -1 and spans the screen. With the hooks, it overrides the width method to return 600 and keeps 600. A subclass that overrides nothing gets -1 and -2 in both cases.

@@ -75,11 +75,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = innerCreateDialog(savedInstanceState);
 
-        // A transparent background with MATCH_PARENT width and WRAP_CONTENT height lets the dialog
-        // span the screen and size to its content.
+        // A transparent background with the size from getWindowWidth() and getWindowHeight(); by
+        // default MATCH_PARENT width and WRAP_CONTENT height let the dialog span the screen and
+        // size to its content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().getAttributes().width = getWindowWidth();
+        dialog.getWindow().getAttributes().height = getWindowHeight();
         Injector.inject(this, dialog);
 
         // Runs after Injector.inject, so anything it binds is already in place here.
@@ -93,6 +94,21 @@
 
     protected int getDialogStyle() {
         return R.style.YtkBase_Theme_Dialog;
+    }
+
+    /**
+     * Width applied to the dialog window in onCreateDialog, before views are injected. Override to
+     * return a pixel size or another ViewGroup.LayoutParams constant; the default spans the screen.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window in onCreateDialog; the default sizes to the content.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected void afterViewsInflate(Dialog dialog) {
